The characters that fall into place ahead of each word always come from one small fixed block of Chinese characters, whatever the sentence is. Over English text, or a themed sentence, they look out of place. Whoever sets up this effect should be able to say which characters may fall. Setups that say nothing, or supply an empty set, must keep today's characters.

Both falling characters are chosen by the same hard-coded expression, `(char) (19968 + (r.nextInt(100)))`, once for `preIndex` and once for `nextIndex`. That can only give codes 19968 to 20067, all of them Chinese characters. Nothing about the sentence or the caller takes part in the choice, and the constructor accepts only the wrapped decorator and the shadow paint. An English sentence therefore gets Chinese characters dropping onto it, with no way to ask for anything else.

I want the choice to belong to whoever builds the effect, so I take a string of allowed characters as a third constructor argument. Picking from the `text` array that is already passed to the drawing code would be another route, but it would change the look for every existing user, and it would give little variety if each array holds only a single word. A setter would also work, but the shadow paint already arrives through the constructor and the set has no reason to change halfway through an animation, so a final field suits it better. The existing effect setup passes just a decorator and a paint, so the two-argument constructor has to stay; it delegates with null and gets the built-in range.

The two picks should follow one rule, so I move the choice into a small private helper that takes the `Random` already created there. With no set supplied, the helper evaluates the same expression as today: a draw of 0 gives code 19968 and a draw of 99 gives 20067. With the set "abcd" the draw is bounded by 4 instead, so a draw of 2 gives 'c', where the present code would turn the same draw into code 19970. Each pick still consumes one draw, and the first pick still comes before the second.

The empty string needs a decision, because `nextInt(0)` throws an IllegalArgumentException, and that would happen in the middle of drawing. I treat empty the same as null and fall back to the built-in range, and I state this in the constructor comment. A character repeated in the string simply comes up more often, which is a handy way to weight the choice. The pick works on single `char` values, so a character stored as a surrogate pair, such as most emoji, would be split in half; the comment says such characters are not supported. Allowing them would mean changing the type of both local variables, which is more than this option needs. The inline comments by the first pick speak of a Chinese character and the fixed range, so they have to change too.

A test should pin down that a one-character set such as "x" makes every falling character 'x', for the first pick and the later one alike. It should also check that null, an empty string and the two-argument constructor all stay within 19968 to 20067. Recording the strings handed to `drawText` on a fake canvas is probably enough for that.

@@ -38,10 +38,35 @@
      * this class's beforeDraw.
      */
     private Paint shadowPaint;
+    /**
+     * Characters the falling ones are picked from. Null or empty selects the built-in range.
+     */
+    private final String fallingChars;
 
     public DrawEffect6SingleWordOnce(Decotator<T> decotator, Paint shadowPaint) {
+        this(decotator, shadowPaint, null);
+    }
+
+    /**
+     * @param fallingChars characters that may fall into a word's place; a repeated character is
+     *                     picked more often. Null or empty keeps the built-in Chinese characters.
+     *                     Characters stored as surrogate pairs are not supported.
+     */
+    public DrawEffect6SingleWordOnce(Decotator<T> decotator, Paint shadowPaint, String fallingChars) {
         super(decotator, null);
         this.shadowPaint = shadowPaint;
+        this.fallingChars = fallingChars;
+    }
+
+    /**
+     * Picks one falling character at random.
+     */
+    private char nextFallingChar(Random r) {
+        if (fallingChars == null || fallingChars.length() == 0) {
+            // One of 100 consecutive character codes starting at 19968.
+            return (char) (19968 + (r.nextInt(100)));
+        }
+        return fallingChars.charAt(r.nextInt(fallingChars.length()));
     }
 
     @Override
@@ -67,10 +92,9 @@
                 shadowPaint.setAlpha(la);
                 canvas.drawText(text, 0, text.length, x, y, shadowPaint);
             }
-            // 随机取一个汉字作为飞入的残影
+            // 随机取一个字符作为飞入的残影
             Random r = new Random();
-            // One of 100 consecutive character codes starting at 19968.
-            char preIndex = (char) (19968 + (r.nextInt(100)));
+            char preIndex = nextFallingChar(r);
             paint.setAlpha(al);
             // Drawn above the word and descending. At scale 0.5 with a 40 px line height, it is
             // 100 px above and lands at scale 1.
@@ -90,7 +114,7 @@
                 canvas.drawText(String.valueOf(preIndex), x, y - (1.0f - scale) * lineMeasureInfo.lineHeight * 5, paint);
             }
 
-            char nextIndex = (char) (19968 + (r.nextInt(100)));
+            char nextIndex = nextFallingChar(r);
             // Recomputed from the position because rows was reduced above. The third character
             // lags 800 ms, so in the example it is not drawn yet.
             rows = position - (start + measureInfo.startTime);
